Right now the per-language title table can only be read one row at a time by its primary key, as a single display string for one language (with the English fallback), or as the whole table at once. There is no way to ask which translations exist for a given title. A screen that lists or edits a title's translations has to load every row of every title and filter them, or guess language numbers one by one. Please add a way to fetch all language rows of one title, in a stable language order, with an empty result when the title has no translations.

The table keys each row by title_lang_no and carries title_no and language_no beside the text, so one title owns a group of rows, one per language. The reading side does not reflect that grouping. get looks up a single row by title_lang_no, getAll runs SELECT * over the whole table, and getTitle returns only the text for one title_no and language_no pair. If nothing matches, getTitle falls back to TbLanguage.ENGLISH and finally returns a single space. None of these answers the plain question "which languages does this title have, and what are the rows?"

A caller that needs that answer today has two poor options. It can call getAll and filter on getTitleNo in Java, which pulls every translation of every title through a cursor only to discard most of them. Or it can call getTitle once per known language. That does not work, because getTitle hides the difference between a real translation and the English fallback, and it returns " " for a missing one, so the caller cannot tell what exists.

What I want is a query on title_no alone that returns full TitleLang objects, ordered by language_no so the result is stable and predictable for a list or an editor. I will call it getAllForTitle(String titleNo), matching the naming of getAll. It uses db.query with the same explicit column list that get already passes (title_lang_no, title_no, language_no, title, date_added, date_updated). The selection is title_no alone, and language_no goes in the orderBy argument of the same eight-argument query call get uses. Because language_no is declared INTEGER, the ordering is numeric, so language 10 sorts after language 3 and not between 1 and 2.

The awkward part is that building a TitleLang from a cursor is written out twice already. The construction in get and the one in getAll's loop are the same six positional getString calls, and this method would be a third copy. The create comment says the column order fixes the indexes 0 to 5 that readers use, so every copy is a place that must agree with create. I will move that construction into one private helper, readTitleLang(Cursor), that reads the current row by position. Then get, getAll and the new method all call it. This changes no behaviour in get or getAll: the same indexes are read, in the same order, into the same constructor arguments. The comment in create and the class header both describe who reads by position, so I will reword them to name the helper and mention the new lookup. Otherwise they would wrongly say that only get and getAll rely on the column order.

I considered extending getAll with an optional title filter instead. But getAll comes from the Record interface and its meaning is "everything", so overloading it with a filter would blur that. A separately named method keeps Record untouched. I also considered building a raw SELECT string like getTitle does. But the query helper with a selection argument is already how get fetches rows, and it keeps the column list explicit rather than depending on SELECT *.

Here is a concrete case. Suppose title_no 7 has rows (title_lang_no 20, language 3, "Bonjour") and (title_lang_no 12, language 1, "Hello"), and title_no 8 has one row in language 1. Today getTitle("7", "3") gives "Bonjour" and getTitle("7", "5") gives "Hello" through the English fallback. Neither call reveals that only languages 1 and 3 exist, and getAll returns all three rows across both titles. With the new method, getAllForTitle("7") returns two TitleLang objects: first the language 1 row with title_lang_no 12, then the language 3 row with title_lang_no 20. That order follows language_no, not the key or the insertion order. getAllForTitle("9"), for a title with no rows, returns an empty list rather than null, matching how getAll behaves on an empty table.

On edge cases: titleNo is bound as a selection argument, so a value such as "7" matches the INTEGER column through SQLite's usual affinity, just as get and getTitle already bind their numbers as strings. Nothing in the schema stops two rows from sharing the same title_no and language_no pair. If that happens, both rows come back, which is more honest than getTitle's "first row wins". The new method opens the database with getReadableDatabase, as get does, because it only reads. Like get and getAll, it leaves the cursor and database handling as the rest of this class does.

Other callers are not affected. Db creates the table through create and keeps this class as its title_lang field, and create's SQL does not change. add, both update methods, getTitle and delete stay as they are, so existing data and stored formats are untouched. The only additions visible to callers are the new public method and its documentation.

A test should pin down three things. It should insert rows for two titles and several languages out of order, and check that getAllForTitle returns only the rows of the asked title in ascending language_no, with every field matching what add stored. It should check that an unknown title gives an empty list. It should also check that get and getAll still return the same TitleLang field values as before the helper was introduced, since all of them now go through readTitleLang.

@@ -2,9 +2,10 @@
  * Stores per-language titles in an SQLite table keyed by title_lang_no, where each row pairs a
  * title_no and a language_no with the title text. Each method opens its own SQLiteDatabase from
  * the inherited db helper. create must build the table before any other method can find it. Rows
- * are read back by position into TitleLang, so the column order in create fixes the indexes every
- * reader uses. getTitle and the three-argument update find rows by the title_no and language_no
- * pair instead of the primary key.
+ * are read back by position into TitleLang through readTitleLang, so the column order in create
+ * fixes the indexes it uses. getTitle and the three-argument update find rows by the title_no and
+ * language_no pair instead of the primary key, and getAllForTitle lists every language row of one
+ * title_no.
  */
 package com.ralnelin.pelrirex.data.table;
 
@@ -36,8 +37,8 @@
     @Override
     public void create(SQLiteDatabase db) {
 
-        // Column order here gives the indexes 0 to 5 read by get and getAll; date_added is
-        // declared TEXT while date_updated is declared INTEGER.
+        // Column order here gives the indexes 0 to 5 read by readTitleLang for get, getAll and
+        // getAllForTitle; date_added is declared TEXT while date_updated is declared INTEGER.
         String CREATE_YOURS_TABLE = "CREATE TABLE " + TBL_NAME + "("
                 + TITLE_LANG_NO + " INTEGER PRIMARY KEY,"
                 + TITLE_NO + " INTEGER NOT NULL,"
@@ -112,8 +113,7 @@
         // row can match.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            titleLang = new TitleLang(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5));
+            titleLang = readTitleLang(cursor);
         }
         return titleLang;
     }
@@ -131,9 +131,27 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                TitleLang titleLang = new TitleLang(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5));
-                titleLangList.add(titleLang);
+                titleLangList.add(readTitleLang(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        return titleLangList;
+    }
+
+    /**
+     * Lists every language row stored for one title_no, ordered by language_no, so a caller can
+     * see which translations exist; the list is empty when the title has none.
+     */
+    public List<TitleLang> getAllForTitle(String titleNo) {
+
+        List<TitleLang> titleLangList = new ArrayList<>();
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        Cursor cursor = db.query(TBL_NAME, new String[]{TITLE_LANG_NO, TITLE_NO, LANGUAGE_NO,
+                TITLE, DATE_ADDED, DATE_UPDATED}, TITLE_NO + "=?",
+                new String[]{titleNo}, null, null, LANGUAGE_NO, null);
+        if (cursor.moveToFirst()) {
+            do {
+                titleLangList.add(readTitleLang(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -175,4 +193,13 @@
                 new String[]{no});
         db.close();
     }
+
+    /**
+     * Builds a TitleLang from the cursor's current row, reading the columns by position in the
+     * order create declares them.
+     */
+    private TitleLang readTitleLang(Cursor cursor) {
+        return new TitleLang(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5));
+    }
 }
